The ripple effect cannot be started. The class can stop the animation and attach a click listener, but nothing outside it can begin the loop, so the search button stays still. Callers need a public start() that begins the ripple and an isRunning() that tells them whether it is active, so that a tap can toggle it. Repeated starts must be harmless, and stopping then immediately starting again must give exactly one clean loop. Stopping should return the middle circle to full opacity at once, and the ripple should stop by itself when its layout leaves the window.

The cycle machinery is complete but has no entry point. The shared running flag is a private field that begins as false, and startWave and all three tasks check it before doing anything. The only public method that concerns the loop is stop, which clears the flag and returns early when it is already false. As things stand the flag never becomes true, so no wave is ever shown.

The fragment that uses this class builds it on its search view, registers itself as the click listener and calls stop. It never calls a start method, because there is none to call. Those existing calls have to keep compiling and behaving as they do, so I only add to the public surface: start() and isRunning(). The second is there because the natural place to start or stop is the button's click handler, which needs to know the current state without keeping its own copy of the flag.

The minimal version would be a method that sets running and calls startWave. I don't want to stop there, because the rest of the class has been written as if a run never follows another run. Once callers can start and stop freely, three weaknesses become reachable: a pulse that outlives stop, an end callback that arrives in the wrong run, and a flag that stays true after the view has gone.

The first is the pulse on the middle circle. It is an AnimatorSet held only in the local variable alphaSet, so once pulseTask returns nothing can cancel it. stop removes the pending callbacks, which helps only if the pulse has not begun. The comment there says the animator only changes alpha and needs no reset. That holds if we are content to let it play out, but not if stop is meant to end the effect at once.

Take a stop 1000 ms into a cycle. The pulse began at 100 ms, so it is 900 ms old. Assuming the fade-out takes the same 750 ms as the fade-back, the circle is 150 ms into going from 0.5 to 1, at an alpha of about 0.6. Under the present lines it keeps brightening for roughly another 600 ms after the resting icon is restored. With the new lines the set is cancelled and alpha goes to 1 inside stop itself. A start right afterwards also no longer has an old pulse and a new one writing the same property.

So I keep the set in a field, pulseSet, and put the cancelling in one helper, cancelPulse. The helper resets alpha only if a pulse has been created, so stopping within the first 100 ms of a first run leaves whatever opacity the layout gave the circle. Relying on clearAnimation for the middle view would not work, since that concerns view animations and this is a property animator.

pulseTask calls the same helper before building its set. The pulse probably lasts 1500 ms and the cycle is about 1.5 s, so the last frames of one pulse can overlap the beginning of the next. If I simply overwrote the field, a pulse that was still finishing would become unreachable again. Cancelling first means there is never more than one, and the jump is tiny because by then the fade-back is practically at 1.

The second weakness is the white wave's end listener. It hides both layers and calls startWave, trusting the running flag to tell whether it should. That is enough when stop is final. However, clearing an animation can also deliver its end callback, and the platform may post that callback rather than make it inside the call. If a caller stops and starts in the same click, running is already true again by the time the stale callback arrives.

Concretely, suppose stop and start run back to back 900 ms into a cycle, while the white wave that began at 500 ms is still playing. The new run calls startWave once. If the old wave's end then arrives late, the present listener would see a true flag and call startWave a second time, queueing the pulse, the wave and the ring twice. With the new lines the listener remembers it was created in session 1, sees that session is now 2, and returns before hiding or scheduling anything.

A boolean can't tell one run from the next, which is why I use a counter. I considered detaching the listener in stop instead, but that needs a reference to the current wave animation and depends on how the platform treats a callback already in its queue. Comparing an int that the listener fixes when it is created depends on neither. I raise the counter in start rather than stop: after a stop alone, the listener still matches, hides layers that are already hidden, and the running check in startWave ends it, just as the code intends now.

The third weakness is leaving the window. The loop continues only because the white wave's end callback fires, and a view that is detached can lose its animation without that callback. The loop would then die quietly with running still true, and a later start() would be ignored as a repeat. I register an attach-state listener on the root view passed to the constructor and call stop on detach. If the fragment has already stopped it, that second call returns at the guard. Coming back to the window does not resume the ripple; the caller decides that by calling start() again.

Several comments have to follow. The header should say who sets the flag and that stop ends a running pulse. The stop javadoc claims to be the only synchronized method, which stops being true, since start is synchronized too. The constructor's note about a null view should mention start, because with no views it fails when it tries to show the bottom wave. I keep that behaviour rather than swallow it, as it matches how setWaveClickListener fails there.

Thread use stays simple. The handler belongs to the constructing thread and the tasks touch views, so start must be called on that thread, which in practice is the main one. I say so in the javadoc instead of posting internally, because posting would make isRunning() briefly disagree with a start() that has just returned.

Tests should pin the following: isRunning() is false after construction, true after start() and false after stop(); stop() before any start changes nothing; two start() calls queue one set of tasks; a stop 1000 ms in leaves the middle circle at alpha 1 and it stays there; stop and start while the white wave is playing yields one pulse, one wave and one ring in the next cycle, even if the old end callback is delivered afterwards; and detaching the root view leaves isRunning() false, so that a further start() works.

@@ -3,8 +3,10 @@
  * reused grow animation and schedules three handler tasks: a fade-out-and-back pulse on the middle
  * view at 100 ms, and at 500 ms a white wave and an outer ring that grows and fades. The white
  * wave's end listener calls startWave again, so the cycle repeats about every 1.5 s (500 ms delay
- * plus a 1000 ms wave) for as long as the shared running flag is true. startWave and all three
- * tasks check that flag first; stop clears it, cancels the pending tasks and hides the layers.
+ * plus a 1000 ms wave) for as long as the shared running flag is true. start sets that flag and
+ * plays the first cycle. startWave and all three tasks check the flag first; stop clears it,
+ * cancels the pending tasks and the running pulse, and hides the layers. Leaving the window stops
+ * the ripple as well.
  */
 package cn.lanlarex.opendoor.anim;
 
@@ -37,6 +39,17 @@
      * firing returns without scheduling more work.
      */
     private boolean running = false;
+    /**
+     * Number of the current run, raised by every effective start. The running flag alone cannot
+     * tell a callback left over from a stopped run apart from one that belongs to the run started
+     * right after it.
+     */
+    private int session = 0;
+    /**
+     * The latest pulse on the middle view, kept so that stop can cancel it halfway; null until
+     * the first pulse and after a cancel.
+     */
+    private AnimatorSet pulseSet;
     ImageView outsideWave;
     ImageView insideBottomWave;
     ImageView insideTopWave;
@@ -46,11 +59,23 @@
      * builds the reusable bottom-wave animation.
      */
     public WaveAnimator(View view) {
-        // With a null view every field stays null, so a later call to setWaveClickListener or stop
-        // (once running) would fail on a null view.
+        // With a null view every field stays null, so a later call to setWaveClickListener, start
+        // or stop (once running) would fail on a null view.
         if (view == null) {
             return;
         }
+        // A detached view can lose its animation without an end callback. The loop would then die
+        // with the running flag still set and block the next start, so detaching stops it properly.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        });
         outsideWave = view.findViewById(R.id.wave_outside);
         insideBottomWave = view.findViewById(R.id.wave_inside_bottom);
         insideTopWave = view.findViewById(R.id.wave_inside_top);
@@ -93,8 +118,30 @@
     }
 
     /**
-     * Only this method is synchronized; a call while not running does nothing, so repeated calls
-     * are harmless.
+     * Starts the looping ripple, which goes on until stop is called or the layout leaves the
+     * window. Call it on the thread that constructed this object. A call while already running
+     * does nothing, so the current cycle is not disturbed.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // A new number makes the end listener of a wave from an earlier run ignore its callback.
+        session++;
+        startWave();
+    }
+
+    /**
+     * Tells whether the ripple is active, so a click listener can choose between start and stop.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the ripple at once and puts the views back to rest. Synchronized like start, while the
+     * posted tasks are not; a call while not running does nothing, so repeated calls are harmless.
      */
     public synchronized void stop() {
         if (!running) {
@@ -107,8 +154,10 @@
         handler.removeCallbacks(pulseTask);
         handler.removeCallbacks(waveTask);
         handler.removeCallbacks(annularTask);
-        // Restores the middle view's resting icon; the pulse animator only changes alpha, so it
-        // does not need to be reset here.
+        // The pulse is a property animator, which clearAnimation does not touch, so it has to be
+        // cancelled separately.
+        cancelPulse();
+        // Restores the middle view's resting icon.
         waveMid.setBackgroundResource(R.drawable.ble_open_search_icon);
 
         // 全部隐藏
@@ -159,12 +208,27 @@
                     .ofFloat(waveMid, "alpha", 0.5f, 1);
             alpha2.setDuration((long) (1500 * 0.5));
             alpha2.setInterpolator(new LinearInterpolator());
-            AnimatorSet alphaSet = new AnimatorSet();
+            // A pulse lasts about as long as a cycle, so the previous one may still be in its last
+            // frames; cancelling it first keeps a single pulse that stop can reach.
+            cancelPulse();
+            pulseSet = new AnimatorSet();
             // play(alpha1).before(alpha2) makes the fade-back start only after the fade-out ends.
-            alphaSet.play(alpha1).before(alpha2);
-            alphaSet.start();
+            pulseSet.play(alpha1).before(alpha2);
+            pulseSet.start();
         }
     };
+
+    /**
+     * Cancels the latest pulse, if there is one, and returns the middle view to full alpha.
+     */
+    private void cancelPulse() {
+        if (pulseSet == null) {
+            return;
+        }
+        pulseSet.cancel();
+        pulseSet = null;
+        waveMid.setAlpha(1f);
+    }
 
     /**
      * Plays a fresh one-shot grow animation on the top wave; its end is what schedules the next
@@ -184,6 +248,9 @@
             insideTopWave.setVisibility(View.VISIBLE);
             insideTopWave.startAnimation(whiteAnimal);
             whiteAnimal.setAnimationListener(new Animation.AnimationListener() {
+                // The run this wave belongs to, fixed when the listener is created.
+                private final int waveSession = session;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -194,6 +261,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The end of a cleared wave may arrive after a new start; going on would hide
+                    // the new run's layers and schedule a second loop beside it.
+                    if (waveSession != session) {
+                        return;
+                    }
                     // Hides both the ring and the top wave before restarting, so each cycle starts
                     // from a clean state; startWave then checks running again.
                     outsideWave.setVisibility(View.GONE);
